Listing the soil database's legends blocks the user interface and hides failures. The legends come from the soil-data server. They are fetched on whatever thread asks for them, usually the Swing event thread. That happens at start-up and every time the mass soil chooser switches the server on. A slow server freezes the window for the whole wait. An unreachable server leaves the database branch empty with no hint why. The legends should load without freezing the window, show that loading is under way, say in the tree when the server cannot be reached, and not be undone by a later switch.

Today `listDatabase` clears the database node and, when `Weps.getInstance().isMassSoilChooserSDM()` is true, calls `SoilFileLegend.listLegends()` right there. It then adds a `WepsTreeNodeRemote` for each legend and calls `nodeStructureChanged`. This runs once from `configurePropertyChangeListeners` and again from the property listener on `PROP_MASS_SOIL_CHOOSER_SDM`. Both callers are most likely on the event thread, so the whole network round trip happens on the thread that paints the tree. If the server is slow, the combo box and the window stop responding until the call returns.

Failure is just as quiet. An `IOException` is logged and the node is left empty. To the user, "the server is down" looks exactly like "the server has no legends". There is also a smaller flaw. Nodes are added inside the same try block as the fetch, so if `listLegends()` can fail partway through iterating, some legends may already be attached when the exception escapes. The listener runs on whatever thread fires the property change. If that is not the event thread, the tree model is changed off the event thread.

I want the fetch off the event thread, with the tree changed only on it. `SwingWorker` already ships with Swing. Its `doInBackground` runs on a worker thread and its `done` runs on the event thread, which is exactly that split. A plain thread plus `invokeLater` would also work, but it would need its own handling of results and exceptions, and `SwingWorker.get()` already wraps failures in an `ExecutionException`. I reject keeping the fetch synchronous and only adding an error node: the freeze is the bigger problem. `listDatabase` itself also needs to be on the event thread, because it clears and refills the node. So it first checks `SwingUtilities.isEventDispatchThread()` and, if not, calls itself again through `invokeLater`.

While the worker runs, the database node gets one plain `DefaultMutableTreeNode` reading "Loading legends...". A user who opens the branch then sees something is happening. The background step copies every legend into a `List<SoilFile>` before anything touches the tree. Either all legends arrive or none do, which removes the partial-listing case. In `done`, the node is cleared again, the legends from `get()` become `WepsTreeNodeRemote` children as before, and `nodeStructureChanged` is fired. If `get()` throws an `ExecutionException`, I log its cause with the same message as today. I then add a single node reading "Unable to reach the soil-data server". An `InterruptedException` restores the interrupt flag. The failure now reaches `done` wrapped in an `ExecutionException`, so nothing names `IOException` any more and its import goes away. The collection, concurrency and Swing imports come in.

The tricky case is overlap. The user can switch the server off, or off and on again, while a fetch is still running. Its result then belongs to a listing that no longer applies. I keep an `int` counter, `c_listing`. Each call to `listDatabase` increments it, and each worker captures the value it started with. In `done`, a worker whose value no longer matches returns without touching the node. The counter is only read and written on the event thread, since both `listDatabase` and `done` run there, so it needs no synchronisation. Switching the server off still clears the node at once and bumps the counter, so a stale worker cannot bring the legends back.

Take a server that answers with three legends. Under the current code the window stalls for the whole request, then the node shows three children. Under the new code the node shows "Loading legends..." at once and the window keeps responding. When the reply arrives, the placeholder is replaced by the same three children in the same order. Now take a server that refuses the connection. Today the node ends up with zero children and the error appears only in the log. With the change the same error is logged, and the node holds one child reading "Unable to reach the soil-data server".

Some things the caller will notice. The legends are no longer present the moment `configurePropertyChangeListeners` returns; they arrive a little later through `nodeStructureChanged`. Code that reads the database node's children right after that call would see the placeholder instead. `MassSoilTreeModel` extends this class. It probably relies on the tree events rather than reading the children at once, but that still has to be checked. The placeholder and error nodes are plain leaves, not `WepsTreeNodeRemote`, so code that casts every child of the database node would need care. With the server switched off, or with no database node, nothing changes: the node is cleared or the method returns as before. `getPathToTemplates` is untouched. The class comment should say the legends load in the background and what the user sees meanwhile.

A test should pin down four things. First, a failing `listLegends` leaves exactly one error child after the worker finishes. Second, a successful one leaves one remote child per legend and no placeholder. Third, switching the server off while a fetch is pending leaves the node empty once the worker completes. Fourth, firing the property change from a non-event thread ends with the tree changed only on the event thread.

@@ -1,7 +1,11 @@
 package usda.weru.util.tree;
 
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -16,7 +20,9 @@
 /**
  * The soil tree. Under its root sits the soil database node, whose children are the soil-data
  * server's legends (remote nodes that load their map units and components when expanded). The
- * legends are listed only while {@link Weps#isMassSoilChooserSDM()} is true.
+ * legends are listed only while {@link Weps#isMassSoilChooserSDM()} is true. They are fetched off
+ * the event thread; until they arrive the database node shows a loading note, and when the server
+ * cannot be reached it shows a note saying so.
  */
 public class WepsTreeModelSoil extends DefaultTreeModel {
 
@@ -24,6 +30,8 @@
     private static final Logger LOGGER = LogManager.getLogger(WepsTreeModelSoil.class);
 
     private final DefaultMutableTreeNode c_database;
+    /** Counts the listings begun, so that a listing overtaken by a newer one leaves the tree alone. */
+    private int c_listing;
 
     /**
      * @param combo the combo box that shows the tree, or null when a plain tree shows it (the
@@ -61,15 +69,43 @@
         if (c_database == null) {
             return;
         }
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::listDatabase);
+            return;
+        }
+        final int listing = ++c_listing;
         c_database.removeAllChildren();
         if (Weps.getInstance().isMassSoilChooserSDM()) {
-            try {
-                for (SoilFile legend : SoilFileLegend.listLegends()) {
-                    c_database.add(new WepsTreeNodeRemote(legend));
+            c_database.add(new DefaultMutableTreeNode("Loading legends..."));
+            new SwingWorker<List<SoilFile>, Void>() {
+                @Override
+                protected List<SoilFile> doInBackground() throws Exception {
+                    List<SoilFile> legends = new ArrayList<>();
+                    for (SoilFile legend : SoilFileLegend.listLegends()) {
+                        legends.add(legend);
+                    }
+                    return legends;
                 }
-            } catch (IOException e) {
-                LOGGER.error("Unable to list the soil-data server's legends", e);
-            }
+
+                @Override
+                protected void done() {
+                    if (listing != c_listing) {
+                        return;
+                    }
+                    c_database.removeAllChildren();
+                    try {
+                        for (SoilFile legend : get()) {
+                            c_database.add(new WepsTreeNodeRemote(legend));
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException e) {
+                        LOGGER.error("Unable to list the soil-data server's legends", e.getCause());
+                        c_database.add(new DefaultMutableTreeNode("Unable to reach the soil-data server"));
+                    }
+                    nodeStructureChanged(c_database);
+                }
+            }.execute();
         }
         nodeStructureChanged(c_database);
     }
